In the region drawer, the city grid lists only the cities of the province. Once a city is chosen, nothing there lets the user go back to the whole province; the only way is to notice that tapping the province again drops the city. The city grid should start with the same 全部 choice that the province grid has, and show it as selected whenever no particular city is. Committing with it should save the province, an empty city and the province's name as the display name, also when the province was only preselected. Choosing a real city must keep saving what it saves today.

The panel filters by region in two steps, province and then city. The class comment says the province grid sits behind a leading "all" entry with an empty id, while any other parent id just fills the city grid. In the city branch that is literally what happens: mCityData is cleared, gets data.areaList, and the panel is shown. So the first level can be widened from its own grid and the second cannot.

A user who has a city selected and wants the entire province has to tap the province again. That works, because the province tap sets filterCityBean to null and requests the cities anew, but nothing in the panel hints at it. It matters most when both levels arrive as a preselection, since then the user has not tapped a province in this panel at all. StoreHomeActivity creates the panel with two address levels, so that situation is an ordinary one.

The natural remedy is the one the first level already uses: a FilterBean named 全部 with an empty id at the head of the list. An empty id is already a value the city preference can hold, because the class comment describes "address2" as being cleared when a province is picked, and commit falls back to that argument. No new meaning has to be invented for whoever reads the stored filter.

I consider making a second tap on the selected city deselect it instead. It would need no extra entry, but it is just as hidden as tapping the province again, so it does not solve the actual problem. A visible entry also gives the state "no particular city" something to highlight, which a toggle would leave blank.

Adding the entry alone would break the display name. The present commit code tests only whether filterCityBean is non-null, and then stores filterCityBean.name under 地址名字. With the new entry tapped, that would be 全部, so the saved name would claim everywhere while the saved province id says one province. The name has to come from the province whenever the city's id is empty.

Another route is to treat a tap on the new entry as null in filterCityBean. I decide against it. The comment on the fields ties null to falling back on the ids in the arguments, and with a preselected province both fields would then be null, so the tap would look as if it had never happened. Keeping the bean with its empty id lets commit see a real choice, and the existing expression for 地址22 already writes filterCityBean.id, which is the empty string we want.

That leaves the preselected province. If the user only taps the city grid, filterProvinceBean is null and all that is known is the id in "address1". The name can be found by looking that id up in mProvinceData, which holds the loaded provinces. I put the choice of name in one small method and the lookup in another, so commit has a single line for 地址名字 in place of three branches.

The lookup can miss if the province list has not arrived or does not contain the id. In that case I return an empty string. The present last branch writes the same value when it has no bean to take a name from, so it is an accepted way of saying "no name". Leaving the previous name alone would be worse, because it would probably be the name of the city that the user has just dropped.

A concrete case, with made-up but realistic values: the panel opens with province "44", named 广东, and city "4401", named 广州. Under the present lines the city grid offers 广州 and its siblings and no way out. If an entry with an empty id were simply tapped there, the present commit code would store "44", an empty city and the name 全部. Under the new code the same tap stores "44", an empty city and 广东, found through the province list.

A second case: the user taps province "44" and then the city "4401". The present lines store "44", "4401" and 广州, and the new ones store exactly the same, because the city has a non-empty id and its own name wins. If the user taps only the province, filterCityBean is null and the name is 广东 both before and after. Picking the province level's own 全部 also keeps giving the name of that bean, since filterProvinceBean is not null.

Highlighting needs attention in two places. On opening, the city adapter is given "address2" as it stands, which may be null if the caller had no city. The new entry has an empty string as its id, so I pass an empty string for a missing one. I expect the adapter to compare ids by equality, as the province tap already hands it bean.id even when that is empty, but this should be checked in AdapterArea.

The other place is the province tap. It marks the tapped province, but the lines around it drop the city without telling the city adapter. Today that probably means that reloading the same province can show the old city as selected although it will not be saved. With a 全部 entry present, the mismatch would be more obvious, so I mark the empty id in the city adapter before the branch on the province's id. That covers both a real province and the province grid's own 全部.

While the cities of a newly tapped province are still loading, the old list remains on screen. Tapping 全部 in it is harmless, because its empty id means the same for every province and the province id comes from filterProvinceBean. A province whose area list is empty now shows a panel with the one entry, which is a truthful state and still commits correctly.

A test should open the panel with a preselected province and city, tap the first entry of the city grid, commit, and check all three stored values, including the province's name. It should repeat that with an unknown province id and expect an empty name. It should also pin that a real city still stores its own id and name, that tapping a province moves the city highlight to 全部, and that a null city preselection highlights it from the start.

@@ -1,11 +1,12 @@
 /*
  * Presents a drawer panel for choosing a province and then a city as a region filter. requestData
  * fetches areas by parent id: "0" fills the province grid behind a leading "all" entry with an
- * empty id, and any other id fills the city grid and shows it. The chosen options are held in two
- * fields and in the arguments "address1" and "address2", which start as the preselection and are
- * cleared when a new province is picked or the panel is reset. Commit writes the ids and a display
- * name to the filter preferences and tells the host activity to apply them; reset and the in-stock
- * toggle write those preferences at once.
+ * empty id, and any other id fills the city grid behind an "all" entry of its own, which stands for
+ * the whole province, and shows it. The chosen options are held in two fields and in the arguments
+ * "address1" and "address2", which start as the preselection and are cleared when a new province is
+ * picked or the panel is reset. Commit writes the ids and a display name to the filter preferences
+ * and tells the host activity to apply them; the name is the city's, or the province's when the
+ * whole province is chosen. Reset and the in-stock toggle write those preferences at once.
  */
 package com.lanretor.slidingmenu;
 
@@ -80,6 +81,11 @@
      * in the arguments.
      */
     private FilterBean filterProvinceBean;//选中的省
+    /**
+     * The "all" entry of the city grid is kept here as a bean with an empty id, not as null, so
+     * that commit can tell "the whole province was tapped" from "nothing was tapped" and renews
+     * the saved display name.
+     */
     private FilterBean filterCityBean;//选中的市
 
     private View contentView;
@@ -184,6 +190,9 @@
                     // Example: tapping a province with id "11" calls requestData("11"), which
                     // lands here, swaps in that province's cities and reveals the city panel.
                     mCityData.clear();
+                    // The leading entry stands for the whole province. Its empty id is saved as the
+                    // city id, which means no particular city.
+                    mCityData.add(new FilterBean("全部", ""));
                     mCityData.addAll(data.areaList);
                     mAdapterCityArea.notifyDataSetChanged();
                     mLayoutCity.setVisibility(View.VISIBLE);
@@ -205,7 +214,10 @@
         // The preselected ids are marked before any data arrives, so the matching items show as
         // selected once the lists are filled.
         mAdapterProvinceArea.setSelectedFilter(getArguments().getString("address1"));
-        mAdapterCityArea.setSelectedFilter(getArguments().getString("address2"));
+        // A missing city is passed as an empty id, so that the "all" entry of the city grid is the
+        // one marked when only a province is preselected.
+        String preselectedCityId = getArguments().getString("address2");
+        mAdapterCityArea.setSelectedFilter(TextUtils.isEmpty(preselectedCityId) ? "" : preselectedCityId);
         // Both grids use three columns with 5dp spacing between items.
         GridLayoutManager provinceLayoutManager = new GridLayoutManager(getContext(), 3);
         GridLayoutManager cityLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -224,6 +236,9 @@
             FilterBean bean = (FilterBean) adapter.getData().get(position);
             filterProvinceBean = bean;
             mAdapterProvinceArea.setSelectedFilter(bean.id);
+            // Any province tap drops the chosen city, so the city grid goes back to marking its
+            // "all" entry.
+            mAdapterCityArea.setSelectedFilter("");
             if (!TextUtils.isEmpty(filterProvinceBean.id)) {
                 requestData(filterProvinceBean.id);
                 filterCityBean = null;
@@ -269,15 +284,9 @@
                 // province's name.
                 YYApplication.getFilterPreferences().edit().putString("地址11", filterProvinceBean != null ? filterProvinceBean.id : getArguments().getString("address1")).apply();
                 YYApplication.getFilterPreferences().edit().putString("地址22", filterCityBean != null ? filterCityBean.id : getArguments().getString("address2")).apply();
-                // The saved display name prefers the city over the province.
-                if (filterCityBean != null) {
-                    YYApplication.getFilterPreferences().edit().putString("地址名字", filterCityBean.name).apply();
-                } else if (filterProvinceBean != null) {
-                    YYApplication.getFilterPreferences().edit().putString("地址名字", filterProvinceBean.name).apply();
-                } else {
-                    YYApplication.getFilterPreferences().edit().putString("地址名字", "").apply();
-
-                }
+                // The saved display name prefers a real city over the province. Tapping the "all"
+                // entry of the city grid stores "" for the city and the province's name here.
+                YYApplication.getFilterPreferences().edit().putString("地址名字", getSelectedAddressName()).apply();
             }
             // The host's type decides how the filter is applied: the two brand-area activities
             // also close their right-hand drawer, StoreHomeActivity only refreshes, and any other
@@ -324,6 +333,43 @@
     }
 
     /**
+     * The "all" entry of the city grid has an empty id and does not count as a chosen city.
+     */
+    private boolean hasChosenCity() {
+        return filterCityBean != null && !TextUtils.isEmpty(filterCityBean.id);
+    }
+
+    /**
+     * The display name that belongs to the tapped options: the city's name when a real city is
+     * chosen, otherwise the name of the tapped province. When the province is only preselected,
+     * its name is looked up by the id in the arguments.
+     */
+    private String getSelectedAddressName() {
+        if (hasChosenCity()) {
+            return filterCityBean.name;
+        }
+        if (filterProvinceBean != null) {
+            return filterProvinceBean.name;
+        }
+        return findProvinceName(getArguments().getString("address1"));
+    }
+
+    /**
+     * Searches the loaded provinces; an empty id, or one that is not in the list, gives "".
+     */
+    private String findProvinceName(String provinceId) {
+        if (TextUtils.isEmpty(provinceId)) {
+            return "";
+        }
+        for (FilterBean bean : mProvinceData) {
+            if (TextUtils.equals(provinceId, bean.id)) {
+                return bean.name;
+            }
+        }
+        return "";
+    }
+
+    /**
      * A selected view shows the filter arrow on its left with 5px padding; an unselected one has
      * all four compound drawables removed.
      */
